After a successful forgot-password request the username screen stays beneath the reset screen, so a user who goes back and presses confirm again triggers a second request for the same username. There is no way to return to the reset screen with the code they already have.

When the username being confirmed is the one the last code was sent for, ask the user whether to enter that code or have a new one sent. Other usernames should go straight through as they do now. The behaviour should hold after the activity is recreated, for example on rotation.

The header comment says that this activity does not finish on success and stays beneath the reset screen. Going back from ResetPasswordActivity therefore returns the user here, most likely with the username still typed in. The confirm listener keeps no memory of what has already happened: when validateFields passes, it stores the trimmed text in the view model and calls sendOtp every time. Someone who went back by accident, or to check the spelling of the username, can only reach the reset screen again by making another request.

That is more than a wasted call. The user may already hold a code from the first request, and whether a second request invalidates that code is up to the server, so it still has to be checked. If it does, the message the user is reading becomes useless the moment they press confirm. If it does not, they end up with two codes and no hint about which one to type. In both cases the screen knows enough to ask first, because onSuccess tells it exactly which username the request succeeded for.

Finishing the activity on success would also prevent the repeat, but it would take away the chance to go back and correct a mistyped username, and the header describes staying beneath as intended. Silently reopening the reset screen for a known username is no better, since a user whose code never arrived would have no way to get another one from here. A timed block on repeat requests would need a duration that nothing in this code provides. Asking the user covers both situations without guessing, so I choose a dialog with two actions.

The state I need is small: codeSentTo holds the username of the last successful request and is null until there is one. Apart from restoring it in onCreate, I assign it only in onSuccess, just before the reset screen opens. A failed request therefore never marks a username as having a code, and if a repeat request for the same username fails, the earlier value stays, which is right because the earlier code may still work. In the listener I compare the trimmed text with codeSentTo. If they are equal I call askToReuseCode, otherwise I call sendOtp with viewModel.getUsername() exactly as today.

Take "driver1234" as an example. On the first confirm codeSentTo is null, so the request goes out, and on success codeSentTo becomes "driver1234" and the reset screen opens. The user goes back and confirms " driver1234 " with stray spaces. Under the present lines this is trimmed and sendOtp runs a second time. Under the new lines the trimmed value equals codeSentTo, so the dialog appears and nothing is sent until the user picks "Send new code". If the user instead changes the text to "driver5678", the comparison fails and the request goes out at once, as it does now. Once that succeeds, codeSentTo is "driver5678", and going back to "driver1234" sends again without a question.

The comparison is case-sensitive. I do not know whether the server treats "Driver1234" and "driver1234" as one account, and a mismatch merely falls back to what happens today, so strict equality is the safe side. Closing the dialog with the back button or a tap outside does nothing, which leaves the user on the form. If the password has already been reset and this screen comes up again, the dialog may offer a code that is used up, but "Send new code" is right beside it.

Both onSuccess and the dialog need to open the reset screen with the same extra, so that code moves into openResetScreen. The extra keeps the key "username", and the parameter stays nullable because sendOtp passes on its mobile value, which can be null. ResetPasswordActivity therefore receives the same intent from either path.

Recreation needs two things. While the user is on the reset screen, the system may rotate or reclaim this activity, and a plain field would be lost, so onSaveInstanceState writes codeSentTo and onCreate reads it back before the listener is set. A dialog that is open during rotation would leak its window, so I keep a reference and dismiss it in onDestroy; the question disappears, and pressing confirm brings it back. If rotation happens while a request is still running, the result lands in the old instance and the new one does not learn of it, so the next confirm sends directly, as today. The generated Hilt injector refers to this class by name only, and the name does not change.

A test should pin down that a first confirm sends without a dialog, and that a second confirm of the same username, with or without surrounding spaces, shows the dialog and sends nothing. It should also check that "Enter code" opens the reset screen with the right extra and no request, that "Send new code" makes exactly one request, that a different username skips the question, and that a failed first request leads to no question. Recreating the activity between the two confirms should give the same outcome as not recreating it.

@@ -2,7 +2,9 @@
  * Asks for a username, validates it, stores the trimmed value in the LoginViewModel and calls
  * forgotPassword, then opens ResetPasswordActivity carrying that username. The progress dialog is
  * shown from onStarted and dismissed in every outcome callback. This activity does not finish on
- * success, so it stays beneath the reset screen.
+ * success, so it stays beneath the reset screen. When the user comes back and confirms the username
+ * the last code was sent for, a dialog offers to enter that code or to request a new one, and
+ * forgotPassword is called only for the latter.
  */
 package com.mg.dashcam.activity
 
@@ -12,6 +14,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mg.dashcam.databinding.ActivityForgetPasswordBinding
 import com.mg.dashcam.utils.ApiCallListener
@@ -24,16 +27,27 @@
     private val viewModel: LoginViewModel by viewModels()
     private lateinit var binding: ActivityForgetPasswordBinding
     private lateinit var progressDialog: MyProgressDialog
+    private var reuseCodeDialog: AlertDialog? = null
+
+    // Username of the last successful request, null until a code has been sent.
+    private var codeSentTo: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityForgetPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         progressDialog = MyProgressDialog(this)
+        codeSentTo = savedInstanceState?.getString(KEY_CODE_SENT_TO)
 
         binding.xConfrim.setOnClickListener {
             if (validateFields()){
-                viewModel.setUsername(binding.xEmail.text.toString().trim())
-                sendOtp(viewModel.getUsername())
+                val username = binding.xEmail.text.toString().trim()
+                viewModel.setUsername(username)
+                if (username == codeSentTo) {
+                    askToReuseCode(username)
+                } else {
+                    sendOtp(viewModel.getUsername())
+                }
             }
 
         }
@@ -65,9 +79,8 @@
             @RequiresApi(Build.VERSION_CODES.N)
             override fun onSuccess(data: Any) {
                 progressDialog.dismiss()
-                startActivity(Intent(this@ForgetPasswordActivity, ResetPasswordActivity::class.java).apply{
-                    putExtra("username",mobile)
-                })
+                codeSentTo = mobile
+                openResetScreen(mobile)
 
             }
 
@@ -82,4 +95,37 @@
         }
         return true
     }
+
+    /**
+     * Lets the user go on with the code already sent for this username. A new one is requested
+     * only on demand; closing the dialog does nothing.
+     */
+    private fun askToReuseCode(username: String) {
+        reuseCodeDialog = AlertDialog.Builder(this)
+            .setTitle("Code already sent")
+            .setMessage("A code was already sent for $username. Enter it or request a new one?")
+            .setPositiveButton("Enter code") { _, _ -> openResetScreen(username) }
+            .setNegativeButton("Send new code") { _, _ -> sendOtp(username) }
+            .show()
+    }
+
+    private fun openResetScreen(username: String?) {
+        startActivity(Intent(this, ResetPasswordActivity::class.java).apply{
+            putExtra("username",username)
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo)
+    }
+
+    override fun onDestroy() {
+        reuseCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_CODE_SENT_TO = "code_sent_to"
+    }
 }
